When the screen compresses images or videos, the background work appends the new outputs straight into the list the grid renders, while the main thread may be reading that same list. The video run also keeps its success count in a field that has to be reset by hand before each run, and its pipeline has no error path, so an unexpected failure leaves the loading dialog up. Compression results should reach the grid only from the main thread. A failed image run should leave the list unchanged. Video failures should always close the dialog and report the failure.

Both compressors do their work on an IO scheduler and then refresh the adapter from a consumer on the main thread. The refresh itself is fine, but the appends to `listAda` are not. In `compressImages` every kept Luban output is wrapped in an `ImageEntity` and added to `listAda` inside the `subscribe` body, on the IO thread. In `compressVideos` the `onFinish` callback of the ffmpeg listener does the same and also increments `count`. `listAda` is a plain `ArrayList`. It is also the list the adapter was built over, so while those appends run, the RecyclerView on the main thread may be laying out or scrolling over it. An unsynchronized `ArrayList` being grown on one thread and read on another can produce stale sizes, index errors or a concurrent modification failure in the grid.

`showImage` already shows the right shape. The IO side builds its own local list and emits it, and only the main-thread consumer clears `listAda`, fills it and tells the adapter. I want both compressors to follow that pattern. The background code collects the new entries into a list of its own and emits that list. The main-thread consumer appends it to `listAda` with `addAll` and then calls `addAllAndClear` and `notifyDataSetChanged` as today. Nothing off the main thread touches `listAda` any more, and I can change the field's doc comment to say so.

For images, the observable changes from emitting a single empty string to emitting a `List<ImageEntity>`. The skip rule stays the same: null files and files with an empty path or name are skipped. The MediaStore insert and the scan broadcast also stay on the IO thread where they are. Only the final step changes: `outputs.add(it)` replaces `listAda.add(it)`. Take two selected photos that Luban compresses successfully with a scanned list of N entries. Today `listAda` reaches N+2 on the IO thread and the adapter is told on the main thread. With the new lines the IO side emits a two-element list, and `listAda` goes from N to N+2 on the main thread immediately before the adapter refresh.

There is a quieter benefit on the failure path. Today, if the MediaStore insert throws partway through, the entries appended before the throw are already in `listAda`. The error consumer only hides the dialog and shows "压缩失败". So `listAda` and the adapter fall out of step until some later refresh pushes the orphaned entries into the grid. With the collected list, a throw means nothing is emitted, the error consumer runs, and `listAda` is exactly what it was. The gallery side effects for files processed before the throw still happen, as they do now. I am not trying to undo those.

The video side needs more care because results arrive through `RxFFmpegInvoke.IFFmpegListener`. The loop calls `runCommand` for each path and emits once after the loop. The existing check `count == paths.size()` in the consumer only makes sense if each `runCommand` call returns after its command has finished. So I keep relying on that: `runCommand` probably blocks until the command ends. A local `outputs` list declared before the loop and captured by the anonymous listener replaces both `listAda.add(it)` and `count++`. The listener might be called from a thread the library owns rather than the IO thread. To be safe, I wrap the local list in `Collections.synchronizedList` and emit `new ArrayList<>(outputs)`. The copy constructor goes through `toArray`, which the synchronized wrapper guards, so the main thread receives a snapshot nobody else writes to. That needs a `java.util.Collections` import.

With the collected list, `count` becomes redundant. The number of finished videos in this run is simply `outputs.size()`. The field only existed to carry that number across threads, and it had to be reset in the compress button handler before the confirm dialog. That reset sits in `onClickCallback` with a comment explaining it, so the field, its doc comment and the reset line all go. A per-run local cannot leak between runs, which makes the "counts only this run's finished videos" concern disappear rather than relying on a manual reset. `count` is private, so no other class can depend on it.

The toast rule keeps its meaning. Take three selected videos where ffmpeg reports `onError` for one. Today `count` ends at 2, `2 == 3` is false, and "压缩失败" shows, yet the two finished outputs are already in `listAda` and appear after the refresh. With the new lines the emitted list has two entries, `outputs.size() == paths.size()` is `2 == 3`, still false, and the same toast shows. The two entries are appended on the main thread and appear in the grid. With all three finished, both versions show "压缩成功" and add three entries. The worked example in the consumer's comment has to be reworded from "leave count at 2" to "give 2 outputs".

The video subscription currently passes only a success consumer to `subscribe`. The loop body is wrapped in a try that prints and continues, so most per-path problems never reach Rx. But anything that does reach `onError` currently leaves `hideLoadingDialog` uncalled and goes to RxJava's global error handler. That includes an exception thrown by the success consumer itself, which the lambda observer turns into an error. The image pipeline already pairs its success consumer with a `Consumer<Throwable>` that hides the dialog and shows "压缩失败". I add the same pair to the video pipeline, so both compressors end the same way on failure.

I considered an alternative the code itself suggests: keep appending in the background and wrap `listAda` in a synchronized list. That fixes nothing for the adapter, which probably reads the list without taking the wrapper's lock. It would also still leave partial results behind on an image failure. I also considered keeping `count` but making it volatile or atomic. That fixes visibility but keeps the manual reset and the field that outlives the run. Emitting results through the observable matches what `showImage` already does and uses the thread hop that `observeOn(AndroidSchedulers.mainThread())` already provides.

The unused early `return` inside the video loop stays as is, along with the `null` or empty `commands` check. The array literal is never null or empty, so that branch cannot run. Changing it is outside this task. The output naming through `VideoCompressActivity.getBaseFilePath` and `VTBTimeUtils.currentDateParserLong()` is untouched, and so are the album save calls. The files written into the dearxy folder are therefore the same as before. That matters because the program lists that folder through the public static `getBaseFilePath`, whose signature and behaviour I leave alone.

One subtle ordering point: the image consumer used to call `addAllAndClear(listAda)` with the appends already done. Now `listAda.addAll(outputs)` must come before `addAllAndClear`, or the refresh would miss the new entries. I put it first in both consumers. Entries are appended in the order they were collected, which is Luban's returned order for images and completion order for videos. For videos, given blocking commands, completion order equals selection order, as today.

The selection flags on scanned entries are not cleared by either compressor now, and I leave that alone. The new entries are created without calling `setSe`, exactly as before, so their selected state is whatever `ImageEntity` defaults to.

A test should pin down several things. After a successful image run, the grid holds the scanned entries followed by one entry per compressed file. After a forced image failure, `listAda` keeps its previous size and the failure toast shows. For videos, the toast choice must follow the number of finished outputs compared with the selection size, and a video pipeline error must hide the loading dialog. The file-level behaviour already checked by listing the dearxy folder should stay exactly as it is.

@@ -52,14 +52,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import top.zibin.luban.Luban;
 
 public class VideoCompressActivity extends WrapperBaseActivity<ActivityAdmImageBinding, BasePresenter> {
     /**
-     * Backing list shared by the scan, both compressors and the adapter; compressed outputs are
-     * appended after the scanned entries.
+     * Backing list the adapter renders, read and written only on the main thread. The scan replaces
+     * its contents and both compressors append their outputs after the scanned entries from their
+     * main-thread subscribers.
      */
     private List<ImageEntity> listAda;
     private ImageAdapter adapter;
@@ -68,11 +70,6 @@
      * edit mode.
      */
     private boolean isEdit = false;
-    /**
-     * Number of videos ffmpeg reported finished in the current run; it is reset to 0 before each
-     * confirm dialog and compared with the selection size at the end.
-     */
-    private int count = 0;
     /**
      * Read once from the intent in initView. Any value other than "image" or "video" leaves the
      * toolbar untitled, makes the scan produce an empty list and makes confirm do nothing.
@@ -160,9 +157,6 @@
                     ToastUtils.showShort("请先选择再进行压缩");
                     return;
                 }
-                // Cleared before each new run so the final success check counts only this run's
-                // finished videos.
-                count = 0;
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始压缩", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
@@ -265,9 +259,9 @@
      */
     private void compressImages(List<String> paths) {
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<String> emitter) throws Exception {
+        Observable.create(new ObservableOnSubscribe<List<ImageEntity>>() {
+            @Override
+            public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<ImageEntity>> emitter) throws Exception {
                 // mkdir creates only the last path segment, so the base directory must already
                 // exist.
                 String path = VtbFileUtil.getBaseFilePath(mContext,"dearxy");
@@ -283,10 +277,12 @@
                         .load(paths)
                         .setTargetDir(path)
                         .get();
+                List<ImageEntity> outputs = new ArrayList<>();
                 for (int i = 0; i < files.size(); i++) {
                     // Outputs that are null, or have an empty path or name, are skipped. Each kept
                     // file is inserted into MediaStore as an image, announced with a media-scan
-                    // broadcast and appended to listAda.
+                    // broadcast and collected for the subscriber, which appends it to listAda on
+                    // the main thread.
                     if(files.get(i)!=null&&!StringUtils.isEmpty(files.get(i).getAbsolutePath())
                             &&!StringUtils.isEmpty(files.get(i).getName())) {
                         MediaStore.Images.Media.insertImage(mContext.getContentResolver(), files.get(i).getAbsolutePath(), files.get(i).getName(), null);
@@ -296,18 +292,21 @@
                         }
                         ImageEntity it = new ImageEntity();
                         it.setPath(files.get(i).getPath());
-                        listAda.add(it);
-                    }
-                }
-                // A single empty string signals completion; the subscriber ignores its value.
-                emitter.onNext("");
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String strings) throws Exception {
+                        outputs.add(it);
+                    }
+                }
+                // The collected outputs signal completion. listAda is not touched on this thread,
+                // so a failure above leaves it unchanged.
+                emitter.onNext(outputs);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ImageEntity>>() {
+            @Override
+            public void accept(List<ImageEntity> outputs) throws Exception {
                 hideLoadingDialog();
                 ToastUtils.showShort("压缩成功");
-                // Pushes the scanned entries plus the newly appended outputs to the adapter.
+                // Appends the new outputs after the scanned entries, then pushes the list to the
+                // adapter.
+                listAda.addAll(outputs);
                 adapter.addAllAndClear(listAda);
                 adapter.notifyDataSetChanged();
             }
@@ -323,12 +322,16 @@
     //视频压缩
     private void compressVideos(List<String> paths) {
         // Runs one ffmpeg command per selected path on an IO thread, writing each result to a new
-        // mp4 in the dearxy folder.
+        // mp4 in the dearxy folder. The finished outputs are handed to the main thread, which
+        // appends them to listAda.
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<String> emitter) throws Exception {
-
+        Observable.create(new ObservableOnSubscribe<List<ImageEntity>>() {
+            @Override
+            public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<ImageEntity>> emitter) throws Exception {
+                // Filled by onFinish as each command completes. runCommand is expected to return
+                // only once its command has ended, so the list is complete after the loop; it is
+                // synchronized in case the listener is called from another thread.
+                List<ImageEntity> outputs = Collections.synchronizedList(new ArrayList<>());
                 for (int i = 0; i < paths.size(); i++) {
                     // 视频压缩
                     try {
@@ -357,12 +360,11 @@
                                 }else {
                                     VtbFileUtil.saveVideoToSystemAlbumOnQ(mContext, new File(outPath));
                                 }
-                                // The output is only added to the list, and counted, when ffmpeg
-                                // reports finish; on cancel or error it is logged and not shown.
+                                // The output is only collected when ffmpeg reports finish; on
+                                // cancel or error it is logged and not shown.
                                 ImageEntity it = new ImageEntity();
                                 it.setPath(outPath);
-                                listAda.add(it);
-                                count++;
+                                outputs.add(it);
                             }
 
                             @Override
@@ -386,19 +388,29 @@
                         e.printStackTrace();
                     }
                 }
-                // Emitted once, after the loop has handled every path.
-                emitter.onNext("");
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String strings) throws Exception {
-                // For example, 3 selected videos with one ffmpeg error leave count at 2, so the
+                // Emitted once, after the loop has handled every path. A copy is emitted so the
+                // main thread never reads the list the listener writes to.
+                emitter.onNext(new ArrayList<>(outputs));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ImageEntity>>() {
+            @Override
+            public void accept(List<ImageEntity> outputs) throws Exception {
+                // For example, 3 selected videos with one ffmpeg error give 2 outputs, so the
                 // failure toast shows, yet the 2 finished outputs still appear in the grid.
                 hideLoadingDialog();
                 // Success only when every selected video produced its output.
-                ToastUtils.showShort(count == paths.size() ? "压缩成功" : "压缩失败");
+                ToastUtils.showShort(outputs.size() == paths.size() ? "压缩成功" : "压缩失败");
+                listAda.addAll(outputs);
                 adapter.addAllAndClear(listAda);
                 adapter.notifyDataSetChanged();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Errors that escape the per-path try, or come from the consumer above, still
+                // close the loading dialog.
+                hideLoadingDialog();
+                ToastUtils.showShort("压缩失败");
             }
         });
 
